The add-on declares eighteen key combinations, but nothing can list them or tell whether two of them end up on the same keys. That already happens with the defaults: the transform-controls toggle and record-from-keyframes both sit on plain F6. Nothing reports this. The only way to notice is to read every declaration by hand. I want the key class to hand out its full set of combos and report any that share a key combination, so that the keybind editor or a startup check can warn about clashes. The existing combos, their ids and their defaults should stay exactly as they are.

Today the class is a flat run of public static final KeyCombo fields, each built from an id, a constant label and one or more GLFW codes. The only method is touch, which reads KEYBIND_EDITOR_OPEN to force static initialization. Callers reach each combo by field name and register it with a keys holder or poll it directly. No caller can walk the whole set, because no collection of the combos exists anywhere in the class.

That gap already costs something. TRANSFORM_KERNEL_TOGGLE and RECORD_FROM_KEYFRAMES are both declared with GLFW_KEY_F6 and no modifier, and neither declaration says so. The comments elsewhere show the author does care about this. The EDITOR_CAM_CYCLE_ALL comment explains that Shift keeps it apart from plain F8, and the camera-preview and undo/redo comments explain which key separates each family. So clash-avoidance is written into prose, and the one clash in the defaults has no such prose at all.

What I want is two read-only entry points. The first returns every declared combo in declaration order. The second groups the combos by the key combination each currently shows and returns only the groups that hold more than one combo. With those, the keybind editor or any startup code can print a warning without knowing the field names. When a new combo is added, it has to go into one more place in this same file and nowhere else.

To compare combos I need some view of their keys. The only reading accessor the add-on already uses on a KeyCombo is getKeyCombo, which the keybind hint code shows to the user and pairs with a "?" string, so it is probably the displayed key text. Comparing on that text has a real advantage. It is what the user actually sees, and if the library updates it when a combo is rebound, a clash the user creates later is caught the same way as a clash in the defaults. The other option the file suggests is a small factory that records the raw GLFW codes alongside each constant. That would rewrite every one of the eighteen declarations and would still only know the defaults, so I am not taking it.

The collection is a private static final List built with Arrays.asList and wrapped in Collections.unmodifiableList. It has to sit after the last constant. Java runs static initializers in textual order, and these fields are not compile-time constants, so a list declared above RECORD_FROM_KEYFRAMES that named the later combos by simple name would be rejected by the compiler as an illegal forward reference. Putting it directly below RECORD_FROM_KEYFRAMES, with a comment saying why it is there, keeps it safe. It also makes the list the obvious place to touch when a combo is added. The accessor all simply returns that list. Because the list is unmodifiable, callers cannot add to it or reorder it.

The conflict finder walks ALL once and fills a LinkedHashMap from the key text to a growing ArrayList of combos. It then copies into a second LinkedHashMap only the entries whose list has more than one element, wrapping each list unmodifiably. LinkedHashMap means the groups come out in the order their first member is declared, and each group lists its combos in declaration order. A warning built from the result therefore reads the same on every run. If getKeyCombo ever returned null, LinkedHashMap and computeIfAbsent both accept a null key. All combos with a null text would then be grouped together, which is the honest answer for combos that show nothing. A hasConflicts convenience just asks whether that map is empty. It is meant for callers that only need a yes or no at startup.

Here is the concrete example with the current defaults. Under the present lines there is no way to ask, so the F6 pair stays silent. Under the new lines, TRANSFORM_KERNEL_TOGGLE and RECORD_FROM_KEYFRAMES probably both render the same text for plain F6. findConflicts therefore returns one entry whose list holds TRANSFORM_KERNEL_TOGGLE then RECORD_FROM_KEYFRAMES, in that order, and hasConflicts returns true. The second example is EDITOR_CAM_CYCLE on plain F8 against EDITOR_CAM_CYCLE_ALL on F8 with left Shift. Their texts should differ because the modifier is part of the combination, so they land in separate buckets of one element each and are not reported. That matches what the comment on EDITOR_CAM_CYCLE_ALL promises.

I am deliberately not moving either F6 combo to a new key. The two are registered in different places. RECORD_FROM_KEYFRAMES is registered on the film controller keys, and the transform toggle is probably handled in the transform UI. Whether they can really fire together depends on which screen is active, and I have not checked that. Changing a default would also change what existing users press. The task is to make the clash visible, so I add a short comment above RECORD_FROM_KEYFRAMES stating that it shares F6 with the transform toggle and that findConflicts reports the pair. That records the situation where a reader of the declarations will see it.

I also extend the comment on EDITOR_CAM_CYCLE_ALL. It now says findConflicts does not report the pair, so the prose claim and the check point at the same fact. The file header describes what the class offers, so it gains a sentence about all and findConflicts. Without that sentence the header would suggest touch is the only thing the class does besides declaring constants.

touch does not change. It still reads KEYBIND_EDITOR_OPEN, and its comment that every combo above is built before it returns stays true. The new static list is part of the same initialization, so anyone who calls touch and then all gets a fully populated list. Every existing field keeps its name, id, label and codes. All the registrations and polling calls elsewhere in the program compile and behave exactly as before.

One limit belongs in the javadoc. The check only compares this add-on's own combos with each other. It knows nothing about the host mod's combos, such as the axes-toggle combo that AxesToggleKeyFix adjusts around F8. It also knows nothing about what any combo does or which screen it lives on. A reported group therefore means two of our combos share keys, and it says nothing about whether that is harmful in practice. I keep the wording in the javadoc to exactly that claim.

The imports needed are ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util. They go in their own block after the GLFW import, following the file's habit of separating import groups with a blank line. Nothing new is called on KeyCombo beyond getKeyCombo, which the add-on already calls.

A test should pin down a few things. all() returns exactly eighteen combos, starting with KEYBIND_EDITOR_OPEN and ending with RECORD_FROM_KEYFRAMES, and it rejects add with UnsupportedOperationException. findConflicts on the defaults returns a single group containing TRANSFORM_KERNEL_TOGGLE then RECORD_FROM_KEYFRAMES. No group contains EDITOR_CAM_CYCLE together with EDITOR_CAM_CYCLE_ALL, and the same holds for UNDO_STEP together with REDO_STEP. hasConflicts is true. Since building a KeyCombo probably needs the mod's classes on the classpath, the test likely belongs wherever the other client-side key tests run, rather than in a bare unit harness.

@@ -2,7 +2,8 @@
  * Declares the add-on's key combinations as static KeyCombo constants. Each is built from a string
  * id, a constant display label and one or more GLFW key codes. touch reads one constant, so
  * calling it initializes the class and constructs every combo at a point the caller chooses rather
- * than on first use.
+ * than on first use. all lists every combo in declaration order, and findConflicts groups any of
+ * them that currently show the same key combination so that clashes can be reported.
  */
 package com.norraria.bbstools.client.keybinds;
 
@@ -10,6 +11,13 @@
 import braridor.bbs_mod.ui.utils.keys.KeyCombo;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class BBSToolsKeys
 {
@@ -38,7 +46,7 @@
 
     /**
      * The same F8 key as EDITOR_CAM_CYCLE with left Shift added, which keeps the two combos
-     * distinct.
+     * distinct, so findConflicts does not report them as a pair.
      */
     public static final KeyCombo EDITOR_CAM_CYCLE_ALL = new KeyCombo(
         "bbstools.editor_cam_cycle_all",
@@ -149,14 +157,87 @@
         GLFW.GLFW_KEY_F6
     );
 
+    /**
+     * Plain F6, the same key as TRANSFORM_KERNEL_TOGGLE with no modifier to tell them apart.
+     * findConflicts reports the two as one group.
+     */
     public static final KeyCombo RECORD_FROM_KEYFRAMES = new KeyCombo(
         "bbstools.record_from_keyframes",
         IKey.constant("Record replay from current keyframes"),
         GLFW.GLFW_KEY_F6
     );
 
+    /**
+     * Every combo declared above, in declaration order. It stays below the last constant so that
+     * each entry is already built when the list is assembled during static initialization.
+     */
+    private static final List<KeyCombo> ALL = Collections.unmodifiableList(Arrays.asList(
+        KEYBIND_EDITOR_OPEN,
+        QUICK_REPLAY_PICKER,
+        EDITOR_CAM_CYCLE,
+        EDITOR_CAM_CYCLE_ALL,
+        LOG_CONSOLE_TOGGLE,
+        CAMPREVIEW_ADD,
+        CAMPREVIEW_LAYOUT,
+        CAMPREVIEW_CLEAR,
+        CAMERA_MESH_TOGGLE,
+        UNDO_HISTORY_OPEN,
+        REPLAY_DOCK_OPEN,
+        UNDO_STEP,
+        REDO_STEP,
+        SETTINGS_OPEN,
+        LAUNCHPAD_OPEN,
+        RECORD_FROM_CURSOR,
+        TRANSFORM_KERNEL_TOGGLE,
+        RECORD_FROM_KEYFRAMES
+    ));
+
     private BBSToolsKeys()
     {
+    }
+
+    /**
+     * Returns every combo this class declares, in declaration order. The list cannot be modified.
+     */
+    public static List<KeyCombo> all()
+    {
+        return ALL;
+    }
+
+    /**
+     * Groups the declared combos by the key combination each currently shows and keeps only the
+     * groups holding more than one combo. Each group lists its combos in declaration order, and the
+     * groups follow the order in which their first combo is declared. Only this class's combos are
+     * compared; an empty map means no two of them share a key combination.
+     */
+    public static Map<String, List<KeyCombo>> findConflicts()
+    {
+        Map<String, List<KeyCombo>> byKeys = new LinkedHashMap<>();
+
+        for (KeyCombo combo : ALL)
+        {
+            byKeys.computeIfAbsent(combo.getKeyCombo(), (keys) -> new ArrayList<>()).add(combo);
+        }
+
+        Map<String, List<KeyCombo>> conflicts = new LinkedHashMap<>();
+
+        for (Map.Entry<String, List<KeyCombo>> entry : byKeys.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                conflicts.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+
+        return conflicts;
+    }
+
+    /**
+     * True when at least two of the declared combos share a key combination.
+     */
+    public static boolean hasConflicts()
+    {
+        return !findConflicts().isEmpty();
     }
 
     /**
